Thumbnail loading in the content grid starts a background decode for every cell bound to an item without a cached thumbnail, and nothing ever stops those decodes. When a cell is recycled during scrolling, the old item's load keeps running. A redraw such as switching edit mode starts a second decode of an image already loading. A forced reload of an edited image can still be followed by an older load of the same item. Loads should belong to their cell: stale ones stop, duplicates are not started, and old results never replace a reloaded thumbnail. Screens should also be able to stop every pending load with `cancelAllLoading()`.

Today each `getView` call for a content item with no cached thumbnail, or for the position flagged through `setDrewItemIndex`, creates a new `ImageLodingTask` and executes it. The task reads its item from the image view's tag when it is built, clears the bitmap, decodes in `doInBackground`, and in `onPostExecute` draws only if the view's tag is still that item. It also stores the result on the item through `set_ThumbImage` whether or not the view still shows it. The tag check prevents drawing into the wrong cell, but it does not stop any work, and the adapter keeps no record of which tasks exist.

That has three visible effects. First, when a recycled cell is rebound to a different position, the previous item's decode still runs to completion. On a fast fling the queue fills with decodes for items that have scrolled away, and the cells on screen wait behind them. Second, when the same cell is redrawn for the same item while its decode is still running, the condition `bci.get_ThumbImage() != null && m_nDrawItemIndex != (nIndex)` is false because nothing is cached yet, so a second task is started for the same file. Both tasks then draw, and both cache. The activity calls `setEditMode`, which calls `notifyDataSetChanged`, and it calls `setChecked`, `unChecked` and `setCheckedAll` followed by a refresh. Each of these redraws every visible cell, usually into the same views. Third, the forced reload exists because an image file changed: the editor calls `setDrewItemIndex` with the current selection. A load of that item started before the change can still finish, and nothing prevents its old bitmap from being written into `set_ThumbImage`.

To fix all three, a load has to be bound to its cell so it can be found and stopped. The file already stores extra data on `iv` under resource ids (`R.id.m_imgChk` and `R.id.m_imgChkBack`), so I store the running task on the same view under `R.id.m_iv1`, the view's own id. No key is needed for the view itself, so nothing collides with those two keys. The task registers itself in its constructor, where it already reads the item tag and clears the bitmap. That means every code path that starts a load also binds it. The adapter also needs to reach loads that are not bound to any particular view: those for items removed by `set`, those for the reloaded item in another cell, and all of them when the screen closes. For that I keep a plain `ArrayList` of live tasks in a field. `ArrayList` is already imported.

Cancellation uses `cancel(false)`. Under `AsyncTask`'s rules, a task that has not started yet never runs, and a task that is already decoding finishes but gets `onCancelled` instead of `onPostExecute`. Its bitmap is therefore neither drawn nor cached. I prefer this to `cancel(true)`. Interrupting the decode thread in the middle of file reading would only surface as an exception in the existing catch block, and it saves little. I also add an `isCancelled()` check in `doInBackground` before the decode, which covers a task cancelled just as it was picked up.

Cleanup must happen exactly once, whichever way a task ends. A private `finish` removes the task from the list and clears the view's `R.id.m_iv1` tag, but only if that tag still points at this task. It runs at the start of `onPostExecute`, in `onCancelled`, and synchronously inside `cancelLoading`. The synchronous call matters because `onCancelled` is delivered later through the main thread's handler. By then the same view may already hold a replacement task, and the identity check keeps the late callback from unbinding it. For the same reason the cancel path does not touch the progress bar: the bar belongs to whatever the cell shows now.

The decision in `getView` becomes three branches. If a thumbnail is cached and this position is not forced, any task bound to the view is cancelled and the cached bitmap is shown. Such a task is either for an earlier item or no longer needed. If the view already holds a task for this very `bci` and the position is not forced, that task is kept and the bar is shown. Its image is already null, because the constructor cleared it and every other path cancels before drawing. Otherwise the stale task on the view is cancelled and a new one is started. For a forced reload, every pending task for the same item is cancelled too, including one sitting in another view. Then `m_nDrawItemIndex` goes back to -1 as before.

The event tile path in the one-column layout clears `iv`'s tag so no pending task draws there. Now it first cancels the load bound to `iv`, because a recycled content cell that turns into the event tile otherwise keeps decoding an image it will never show. The comment there says only that the tag is cleared, so it has to be updated.

`set` is the other point where loads go stale. Both callers pass the list again, and the editor reuses the same list. So I cancel only the tasks whose item is no longer contained in the new list, checked with `contains` on the same `equals` that `getBookContentItems` already relies on. This happens after `super.set` and the cast, so an unsupported list type still throws `ClassCastException` exactly where the method's comment says it does. Loads for items still present keep running.

The new public `cancelAllLoading` stops everything pending, for a screen that is closing. Cells still on screen then keep an empty image until they are redrawn, and the next `getView` starts their load again. I say this in its comment. No existing caller changes: the constructor, setters, `set`, `getBookContentItems` and the click listener keep their signatures and results.

Example one: a cell shows position 5, which has no cache, so load A starts. A fling rebinds the same view to position 17 before A runs. Today A still decodes item 5's file, skips drawing because the tag is now item 17, and caches the bitmap on item 5, while item 17's load waits behind it. With the change, A is cancelled when the view is rebound. It never decodes, and item 17's load is next. The cost is that item 5 has no cache when it scrolls back and is decoded again. That is the right trade, because only items actually shown are paid for.

Example two: in edit-mode entry, position 0 is still loading when `setEditMode(true)` redraws the grid into the same view. Today the cache is still null, so a second task decodes the same file. With the change, the view's pending task has the same `bci` and is kept, so exactly one decode happens.

Example three: `setDrewItemIndex(3)` follows an image edit while an earlier load of item 3 is still pending. Now that load is cancelled before the new one starts, so only the new decode can reach `set_ThumbImage`.

The class comments, the field comment for `m_nDrawItemIndex` and the file header all describe loading, so each gets a sentence about binding and cancellation. A test should cover these cases. A rebind to another item leaves the earlier task cancelled and absent from the list. A same-item redraw starts no second task. A forced reload cancels every pending task for that item. `set` with a list that lacks an item cancels only that item's load. After `cancelAllLoading` the list is empty and no callback draws anything.

@@ -3,7 +3,10 @@
  * reordering. getView inflates the configured cell layout. In the one-column layout, an item with
  * no capture date is drawn as a fixed event tile, and a click on that tile goes to the registered
  * AdapterItemClickListener_ with the tile's bitmap. Other items show a cached thumbnail or start
- * an ImageLodingTask, which decodes one in the background and caches it on the item. Callers set
+ * an ImageLodingTask, which decodes one in the background and caches it on the item. Each load is
+ * bound to its image view: a recycled cell cancels the load of its previous item, a redraw of the
+ * same cell for the same item keeps the load already running, and a forced reload cancels every
+ * older load of that item so its result cannot replace the new thumbnail. Callers set
  * the drawing state through the setters (edit mode, select-all, selected index, selected day and
  * year), and getBookContentItems copies the grid's current order back into the shared list.
  */
@@ -55,7 +58,8 @@
     private int m_nSelectedIndex = -1;
     /**
      * Position whose thumbnail must be decoded again even if one is cached; getView resets it to
-     * -1 once that reload has started.
+     * -1 once that reload has started. The reload cancels any load of the same item still pending,
+     * in any cell, so an image decoded from the old file is never cached after the new one.
      */
     private int m_nDrawItemIndex = -1;
     /**
@@ -71,6 +75,11 @@
     private ArrayList<BookContentItem> m_listContent = null;
     private boolean m_bFlag = false;
     private AdapterItemClickListener_ itemClickListener = null;
+    /**
+     * Thumbnail loads that have started and have neither finished nor been cancelled. Each one is
+     * also stored on its image view under the R.id.m_iv1 key so a recycled cell can find it.
+     */
+    private ArrayList<ImageLodingTask> m_listLoadingTasks = new ArrayList<ImageLodingTask>();
 
     public ContentListAdapter(Context context, int nLayout, ArrayList<BookContentItem> listContent, int nCount) {
         super(context, listContent, nCount);
@@ -137,12 +146,18 @@
 
     /**
      * The cast checks only that the list is an ArrayList; any other List type throws
-     * ClassCastException here.
+     * ClassCastException here. Pending thumbnail loads for items that are not in the new list are
+     * cancelled; loads for items that remain keep running.
      */
     @Override
     public void set(List<?> items) {
         super.set(items);
         m_listContent = (ArrayList<BookContentItem>) items;
+
+        for (ImageLodingTask task : new ArrayList<ImageLodingTask>(m_listLoadingTasks)) {
+            if (items == null || !items.contains(task.bci))
+                task.cancelLoading();
+        }
     }
 
     /**
@@ -187,7 +202,8 @@
     /**
      * Background thumbnail loader for one cell. It takes its item from the image view's tag at
      * construction, so getView must set that tag first. Construction also clears the old bitmap so
-     * a recycled cell shows no stale image while loading.
+     * a recycled cell shows no stale image while loading, binds the task to the image view under
+     * the R.id.m_iv1 key and records it among the adapter's pending loads.
      */
     private class ImageLodingTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -201,10 +217,39 @@
             this.bci = (BookContentItem)bmImage.getTag();
 
             this.bmImage.setImageBitmap(null);
+            this.bmImage.setTag(R.id.m_iv1, this);
+            m_listLoadingTasks.add(this);
+        }
+
+        /**
+         * Stops the load and detaches it from its image view at once. A task that has not started
+         * never runs; one that is decoding finishes in the background, but its result is dropped,
+         * so it neither draws nor replaces the item's cached thumbnail. The progress bar is left
+         * alone because it now belongs to whatever the cell shows.
+         */
+        void cancelLoading() {
+            cancel(false);
+            finish();
+        }
+
+        /**
+         * Removes the task from the pending loads and unbinds it from its image view, unless the
+         * view already holds a newer task. Safe to call more than once.
+         */
+        private void finish() {
+            m_listLoadingTasks.remove(this);
+            if (bmImage.getTag(R.id.m_iv1) == this)
+                bmImage.setTag(R.id.m_iv1, null);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finish();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            finish();
             if( result != null ) {
                 if (bmImage.getTag() == bci)
                     bmImage.setImageBitmap(result);
@@ -219,6 +264,9 @@
 
             Bitmap bm = null;
             Long.parseLong(args[1]);
+            // A task cancelled just as it was picked up skips the decode entirely.
+            if (isCancelled())
+                return null;
             try {
                 bm = XMBitmap.getThumbnail(m_context, Uri.fromFile(new File(bci.get_CaptureImagePath())), XMBMConfig.DEF_THUMNAIL_RECT.width(), XMBMConfig.DEF_THUMNAIL_RECT.height());
             } catch ( Exception ex ) {
@@ -226,6 +274,45 @@
             }
             return bm;
         }
+    }
+
+    /**
+     * Returns the load currently bound to the image view, or null when it has none.
+     */
+    private ImageLodingTask getLoadingTask(ImageView iv) {
+        Object tag = iv.getTag(R.id.m_iv1);
+        if (tag instanceof ImageLodingTask)
+            return (ImageLodingTask) tag;
+        return null;
+    }
+
+    /**
+     * Cancels the load bound to the image view, if there is one.
+     */
+    private void cancelLoading(ImageView iv) {
+        ImageLodingTask task = getLoadingTask(iv);
+        if (task != null)
+            task.cancelLoading();
+    }
+
+    /**
+     * Cancels every pending load of the item, whichever cell it is bound to.
+     */
+    private void cancelLoading(BookContentItem item) {
+        for (ImageLodingTask task : new ArrayList<ImageLodingTask>(m_listLoadingTasks)) {
+            if (task.bci == item)
+                task.cancelLoading();
+        }
+    }
+
+    /**
+     * Cancels every thumbnail load still pending, for example when the screen that owns the grid
+     * is closing. Cells still on screen keep an empty image until they are drawn again, and the
+     * next getView for them starts their loads anew.
+     */
+    public void cancelAllLoading() {
+        for (ImageLodingTask task : new ArrayList<ImageLodingTask>(m_listLoadingTasks))
+            task.cancelLoading();
     }
 
     @Override
@@ -275,8 +362,9 @@
 
                 // An item with no capture date becomes the event tile. The event drawable is
                 // decoded at half width and height (a quarter of the pixels) and stored as the
-                // click view's tag so onClick passes it on. The image tag is cleared so no pending
-                // thumbnail task draws into this view. The early return skips all the content-item
+                // click view's tag so onClick passes it on. Any thumbnail load still bound to the
+                // image view is cancelled and the image tag is cleared so no task draws into this
+                // view. The early return skips all the content-item
                 // steps below.
                 if ( bci.get_CaptureDate() == null) {
                     bar.setVisibility(View.GONE);
@@ -297,6 +385,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
+                    cancelLoading(iv);
                     iv.setTag(null);
                     iv.setImageBitmap(bm);
                     return v;
@@ -312,22 +401,38 @@
         }
 
         // From here on the cell shows a content item. The tag ties the image view to this item so
-        // an older task for this recycled view will not draw over it.
+        // an older task for this recycled view will not draw over it; such a task is also
+        // cancelled below unless it is loading this very item.
         bar.setVisibility(View.GONE);
         iv.setTag(bci);
 
         // A cached thumbnail is reused unless this position was flagged by setDrewItemIndex. For
         // example, with the flag at 3, position 3 reloads once and the flag returns to -1, so the
         // next pass uses the new cache.
-        if ( bci.get_ThumbImage() != null && m_nDrawItemIndex != (nIndex))
-        {
+        boolean bReload = (m_nDrawItemIndex == (nIndex));
+        ImageLodingTask pending = getLoadingTask(iv);
+        if ( bci.get_ThumbImage() != null && !bReload )
+        {
+            // A load still bound to this view is for an earlier item or is no longer needed.
+            cancelLoading(iv);
             iv.setImageBitmap(bci.get_ThumbImage());
         }
+        else if ( pending != null && pending.bci == bci && !bReload )
+        {
+            // The cell is redrawn for the item it is already loading, for example after a mode
+            // change; the running load is kept instead of decoding the same file twice.
+            bar.setVisibility(View.VISIBLE);
+        }
         else
         {
+            // Any load left on this recycled view is stale. A forced reload also cancels loads of
+            // this item in other cells, since they may still hold the image from the old file.
+            cancelLoading(iv);
+            if (bReload)
+                cancelLoading(bci);
             bar.setVisibility(View.VISIBLE);
             new ImageLodingTask(iv, bar).execute(bci.get_CaptureImagePath(), String.valueOf(bci.get_DBIndex()));
-            if (m_nDrawItemIndex == (nIndex))
+            if (bReload)
                 m_nDrawItemIndex = -1;
         }
 
